The file-message record keeps the file size only as text, so every screen that sorts files by size, adds sizes up or compares them against a limit has to parse the value itself. It also has to deal separately with a missing, blank or malformed size. The record should offer a numeric reading of the size that never throws and lets the caller choose what a bad value becomes.

The bean stores fsize as a plain String with a getter and setter. Nothing in the class interprets it. The header comment says this outright: fsize stays text, and any caller that compares or adds it numerically must convert it first. So each caller that needs a number has to write its own Long.parseLong call and its own null check, and it has to remember that a value taken from a server response may be null, empty, padded with spaces or not a number at all. If one caller forgets, a NumberFormatException reaches list or adapter code, which is a poor place to crash.

I want a single conversion on the bean itself, because the bean is what knows the field is a size. I considered adding a getter such as getFsizeLong. I prefer a method whose name does not start with get or is. A getter-shaped method could be picked up as an extra property by a serializer that walks accessors, and that would change the shape of the data the bean produces. A plain method, parseFsize(long fallback), adds nothing to the bean's properties. Letting the caller pass the fallback also avoids my choosing a sentinel for everyone. A sort can pass 0 or Long.MAX_VALUE, and a display can pass -1 and then show a dash.

The method returns the fallback when fsize is null. It trims the value and returns the fallback when the result is empty. Otherwise it hands the trimmed text to Long.parseLong and returns the fallback when that throws NumberFormatException. The result is in whatever unit the value is stored in. I make no guess about bytes versus kilobytes, since the bean says nothing about that. Decimal text such as "12.5" and text with a unit suffix such as "12KB" are not whole numbers, so they give the fallback. A leading sign is accepted by Long.parseLong, so "-3" gives -3. I leave that alone rather than invent a rule about negative sizes. getFsize and setFsize stay exactly as they are, so existing callers get the same string as today.

For example, with fsize set to " 2048 " the only reading today is getFsize, which returns " 2048 " with the spaces. A caller's Long.parseLong(" 2048 ") throws. With the new method, parseFsize(0) returns 2048. With fsize left null, parseFsize(-1) returns -1, where a caller's parse today would throw NumberFormatException because parseLong rejects null. The header comment has to change as well: it should still say the field is stored as text, and it should point to the numeric reading instead of telling callers they must convert.

A test should pin down null, "", "   ", " 2048 ", "12.5", "abc" and a value beyond the long range, all with a distinctive fallback such as -7. All except " 2048 " should yield the fallback. It should also check that getFsize still returns the untouched string after parseFsize is called.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of thirteen strings and one boolean flag under BaseBean, read and written
- * only through getters and setters. No field is parsed or validated, so a value such as fsize
- * stays text, and any caller that compares or adds it numerically must convert it first.
+ * only through getters and setters. No field is validated, and a value such as fsize is stored
+ * as text; callers that compare or add it numerically can use parseFsize, which returns a
+ * fallback of their choosing instead of throwing when the text is missing or not a number.
  */
 package cn.veldavo.cx_waterplatform.bean;
 
@@ -88,6 +89,26 @@
         this.fsize = fsize;
     }
 
+    /**
+     * Reads fsize as a whole number in the unit it is stored in. Surrounding whitespace is
+     * ignored. Returns fallback when fsize is null, blank, not a whole number or out of range
+     * for a long. The stored text is left unchanged.
+     */
+    public long parseFsize(long fallback) {
+        if (fsize == null) {
+            return fallback;
+        }
+        String trimmed = fsize.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFtype() {
         return ftype;
     }
